While stage 0 is on screen, every change of the account state re-runs the whole content lambda of the stage switcher: the Box, the dispatch on the ordinal and the lookup of all seven remembered click handlers, although only the account value handed to the report screen is new. Account changes should recompose just the part that shows the account, and a full pass over stage 0 should do less handler bookkeeping. The screen must keep receiving the same arguments, codes and handler lifetimes as today, including the roadmap handler following callbacks.

The cost comes from where the account state is read. Stage 0 starts with `val value = valueState.value`, and that line sits directly in the body of the `content` lambda, inside `Box` and inside the `when`. `Box` with a content block is an inline composable, so it does not open a recompose scope of its own, and neither does `when`. The read is therefore recorded against the scope of the whole `content` invocation, and any new account value invalidates all of it.

I can follow one change through the present lines. Suppose `valueState` holds account A, stage 0 is showing, and the state becomes account B. Compose re-runs the lambda: it goes through `Box` again, compares `stage.ordinal`, looks up six keyless `remember` slots for codes 3, 5, 25, 26, 27 and 28, compares `callbacks` for the roadmap handler, and only then calls `ReportScrollAccountScreen` with B. Everything before that last call yields exactly what it yielded for A. The dispatch and the handlers do not depend on the account at all.

The fix is to move the read down to the one place that needs it. I give stage 0 a small private composable, `CheckpointAccountStage`, which takes the state holder instead of the value and reads `accountState.value` in the argument list of `ReportScrollAccountScreen`. A non-inline composable that returns Unit has its own restart scope, so the read is recorded there. For the same change from A to B, the new lines re-run only `CheckpointAccountStage`: it reads B and calls the screen. The `Box`, the ordinal check and the handler lookups stay untouched.

The parameter type is `State<AccountState>` rather than `MutableState<AccountState>`, because the stage only reads the account. A `MutableState` is a `State`, so `valueState` can be passed as it is, and the only new import is `State`. I could pass a `() -> AccountState` lambda to defer the read instead, but that adds an object to create and remember while achieving the same thing as handing over the holder.

The second cost is the handler bookkeeping when the lambda does run in full, for example when a new instance of the class supplies a new `content`. Six of the seven handlers have the same lifetime, since their `remember` calls have no key. Six separate slots for values that are always created and kept together are unnecessary, so I put them in one `CheckpointAccountHandlers` object behind a single keyless `remember`. A full pass over stage 0 then does two `remember` lookups instead of seven. The price is one extra small object when the branch is first composed. Grouping also keeps the new composable at four parameters, where separate handlers would need nine.

Simply making the handlers plain properties of the class looks tempting but would be wrong. A later instance would then bring fresh handlers, whereas the present comment states that the handlers from the branch's first composition are kept even if a later instance passes different states. Fresh objects would also probably make the screen recompose where it could otherwise skip. Adding keys for the state holders would change that lifetime as well, so the group is remembered without a key, just as the individual handlers are now.

The roadmap handler has to stay out of the group, because it is keyed on `callbacks`. Take an instance with callbacks X followed by an instance with callbacks Y while stage 0 stays composed. Today `roadmapHandler` is rebuilt for Y with code 0, while the handlers with codes 3, 5, 25, 26, 27 and 28 are kept. With the new lines the result is the same: `remember(callbacks)` rebuilds the one, and the keyless `remember` returns the same `CheckpointAccountHandlers`. Had the roadmap handler been in the group, either it would go stale or the other six would be rebuilt along with it.

One more case is a later instance that carries a different `valueState` holder. The present lines read from the holder of the current instance, and the new ones still do, because `valueState` is passed to `CheckpointAccountStage` on each full pass and is not captured in anything remembered. The nine positional arguments keep their order, and the warning about that order moves along with the call. `CheckpointAccountStage` emits no layout node of its own, so the screen remains a direct child of the `Box`.

The comments need some care too. The one about keyless `remember` speaks of several calls and now has to describe a single one. The documentation on `content` should say that state reads in this lambda invalidate all of it, because otherwise the next reader could easily move the read back up for brevity. I do not promise in any comment that `CheckpointAccountStage` is skipped when the outer lambda runs, since that depends on the stability of the handler types and on the compiler's skipping mode. The gain for account changes does not rely on it.

A Compose test should pin down two things. The first is that, with stage 0 composed, writing a new account to the state updates the screen while the `content` lambda is not invoked again; a counter in a wrapping composable would not prove this, so the check probably needs recomposition tracing or a layout inspector count. The second is the handler lifetime: after swapping in an instance with other state holders and other callbacks, the question, selection, action, answer and close handlers still write to the first holders, and only the roadmap handler uses the new callbacks.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.sections.ReportOverview
@@ -32,38 +33,27 @@
     private val onClose: MutableState<Any?>,
 ) {
 
-  /** AnimatedContent body: each stage, picked by its ordinal, shows its own screen. */
+  /**
+   * AnimatedContent body: each stage, picked by its ordinal, shows its own screen. Box is inline,
+   * so a state read in this lambda would recompose all of it. Read state in a stage's own
+   * composable instead, as CheckpointAccountStage does.
+   */
   val content: @Composable AnimatedContentScope.(ScreenStage) -> Unit = { stage ->
     Box(Modifier.fillMaxSize()) {
       // Dispatch goes by ordinal, not by constant, so reordering ScreenStage's constants changes
       // which screen each stage shows. Any ordinal above 4 reaches the else branch and throws.
       when (stage.ordinal) {
         0 -> {
-          val value = valueState.value
-          // These keyless remember calls keep the handler built on the branch's first composition,
-          // even if a later instance passes different states. Only roadmapHandler is rebuilt when
+          // This keyless remember keeps the handlers built on the branch's first composition, even
+          // if a later instance passes different states. Only roadmapHandler is rebuilt when
           // callbacks changes.
-          val questionHandler = remember { TwoStateCallback(questionState, answerState, 3) }
-          val selectionHandler = remember { TwoStateCallback(selectedState, answerState, 5) }
-          val actionHandler = remember { StateCallback(onAction, 25) }
-          val firstAnswerHandler = remember { StateCallback(answerState, 26) }
-          val secondAnswerHandler = remember { StateCallback(answerState, 27) }
-          val closeHandler = remember { StateCallback(onClose, 28) }
+          val handlers = remember {
+            CheckpointAccountHandlers(questionState, answerState, selectedState, onAction, onClose)
+          }
           val roadmapHandler = remember(callbacks) {
             RoadmapStateCallback(callbacks, questionState, answerState, 0)
           }
-          // The nine arguments are positional, so their order must match the screen's parameters.
-          ReportScrollAccountScreen(
-              value,
-              lazyListState,
-              questionHandler,
-              selectionHandler,
-              actionHandler,
-              firstAnswerHandler,
-              secondAnswerHandler,
-              closeHandler,
-              roadmapHandler,
-          )
+          CheckpointAccountStage(valueState, lazyListState, handlers, roadmapHandler)
         }
         // Stage 1 tags its handlers with codes 20, 4 and 21, which stage 0 does not use, yet it
         // reuses stage 0's onAction, selectedState and answerState holders.
@@ -92,3 +82,41 @@
     }
   }
 }
+
+/** Stage 0's handlers that live as long as the branch, grouped to take one remember slot. */
+private class CheckpointAccountHandlers(
+    questionState: MutableState<Any?>,
+    answerState: MutableState<Any?>,
+    selectedState: MutableState<Any?>,
+    onAction: MutableState<Any?>,
+    onClose: MutableState<Any?>,
+) {
+  val question = TwoStateCallback(questionState, answerState, 3)
+  val selection = TwoStateCallback(selectedState, answerState, 5)
+  val action = StateCallback(onAction, 25)
+  val firstAnswer = StateCallback(answerState, 26)
+  val secondAnswer = StateCallback(answerState, 27)
+  val close = StateCallback(onClose, 28)
+}
+
+/** Reads the account in its own recompose scope, so an account change re-runs only this call. */
+@Composable
+private fun CheckpointAccountStage(
+    accountState: State<AccountState>,
+    lazyListState: LazyListState,
+    handlers: CheckpointAccountHandlers,
+    roadmapHandler: RoadmapStateCallback,
+) {
+  // The nine arguments are positional, so their order must match the screen's parameters.
+  ReportScrollAccountScreen(
+      accountState.value,
+      lazyListState,
+      handlers.question,
+      handlers.selection,
+      handlers.action,
+      handlers.firstAnswer,
+      handlers.secondAnswer,
+      handlers.close,
+      roadmapHandler,
+  )
+}
